When the main layout is missing more than one required view, binding stops at the first lookup that fails and the exception names only that id. Anyone reworking the drawer layout has to fix one id, rebuild and run again to find the next one. The binding should check every required outer view before giving up. Its exception should then list all the absent ids in lookup order. When exactly one is missing, the message must stay as it is today. The category panel's own children should be checked only after every outer view has been found.

Right now bind runs the lookups inside a block labelled missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the one value left in id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front. The trailing comment already admits the weakness: a layout without drawer_layout reports only drawer_layout, even when later views are missing too. The cause is simply the early break. The first null ends the search, so nothing after it is ever looked at.

I want every lookup to run. Each null check will add its id to a list instead of breaking, and one check after the toolbar lookup will break if the list is not empty. I keep the labelled block and the int id variable as they are. That leaves each lookup's shape and indentation alone, and only the body of each null check changes. The other option is to drop the label and throw straight from a trailing if. That would shift the indentation of the whole method for no gain, and the label still means what it says.

Two statements currently sit between the lookups and depend on them passing. CategoryPanelBinding.bind(mainCategoriesList) runs right after the panel's null check. The cast of rootView to FrameLayout for contentFrame sits between nav_view and toolbar. If I let lookups continue past a miss and leave these where they are, two things go wrong. The nested bind would get null when the panel is absent. The cast could also throw ClassCastException in cases that now end in the missing-view exception, for example a non-FrameLayout root whose drawer_layout is missing. So both move below the new emptiness check, just before the constructor call, and the comment on the nested bind is rewritten to match. A cast that used to run with only toolbar still unchecked now runs after it. The only case that differs is a non-FrameLayout root that also lacks toolbar: it now gets the missing-view exception and not the cast failure. Going through inflate, the root is always this layout's FrameLayout, so that case does not come up there.

Moving the nested bind does change which failure wins when both an outer view and a child inside the category panel are missing. Today, if main_content is absent but the panel exists with a broken child, the panel's own exception fires first, because its bind runs before main_content is looked up. Now the outer report comes first. I think that is the right order, since the outer ids are the ones this binding owns, but the task has to say so.

The message keeps the exact current text when a single id is missing: "Missing required view with ID: " plus that id's resource name. With two or more, it starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is drawer_layout, main_categories_list, main_content, nav_view, toolbar. Resolving names is done only after the break, in a plain loop over the list with a StringBuilder, so a successful bind pays nothing beyond one empty ArrayList. The old trailing comment becomes false, so I replace it with an example of the new behaviour. The file header says bind "throws on the first child that is absent", and that line needs the same correction.

Take a layout with drawer_layout and toolbar both removed. Under the present lines, the first lookup breaks with id set to R.id.drawer_layout. The message is "Missing required view with ID: " followed by drawer_layout's resource name, and toolbar is never looked up. Under the new lines, all five lookups run and the list holds R.id.drawer_layout and R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". With only nav_view missing, both versions give "Missing required view with ID: " and nav_view's resource name.

Callers see nothing different on success. MainActivity still gets contentFrame, categoriesList and the other fields exactly as before, because the constructor call and its arguments are the same. The only new imports are java.util.ArrayList and java.util.List.

A test should inflate a root that lacks several of the five ids and check that the message lists them all, in lookup order, under the plural prefix. A second case should remove one id and confirm the singular message is unchanged. A third should remove main_content and also break the category panel's inner view, and confirm the outer id is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main layout, rooted at a FrameLayout, to typed fields, including a nested
  * binding for the category panel. inflate creates the tree and calls bind, which looks up five
- * children by id, takes the root itself as contentFrame, and throws on the first child that is
+ * children by id, takes the root itself as contentFrame, and throws naming every child that is
  * absent. No getRoot accessor is declared here; contentFrame refers to the same root object.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import com.appspot.orium_blog.crossword.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -79,12 +82,14 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so the exception below can name all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.drawer_layout;
       DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
       if (drawerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_categories_list;
@@ -92,40 +97,53 @@
       // than stored as it is.
       View mainCategoriesList = ViewBindings.findChildViewById(rootView, id);
       if (mainCategoriesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs only after the null check, so the view handed to the nested bind is never null.
-      CategoryPanelBinding categoriesList = CategoryPanelBinding.bind(mainCategoriesList);
 
       id = R.id.main_content;
       CoordinatorLayout mainContent = ViewBindings.findChildViewById(rootView, id);
       if (mainContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_view;
       NavigationView navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.toolbar;
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Runs only once every outer lookup has succeeded, so the view handed to the nested bind is
+      // never null and a missing outer view is reported before any missing panel child.
+      CategoryPanelBinding categoriesList = CategoryPanelBinding.bind(mainCategoriesList);
 
       // The root doubles as contentFrame, so the cast succeeds only if the layout's root is a
       // FrameLayout.
       FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
       // contentFrame and the private root end up as the same object.
       return new MainBinding((FrameLayout) rootView, drawerLayout, categoriesList, mainContent,
           navView, contentFrame, toolbar);
     }
-    // Example: a layout without drawer_layout stops at the first lookup, leaving id as
-    // R.id.drawer_layout, so the message names that id even when later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout without drawer_layout and toolbar names both ids, in lookup order, rather
+    // than stopping at drawer_layout. A single missing id keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
